When an install work order fails to show, nothing tells us why. The request is sent without any record of which order id the host passed, whether it was empty, or whether it was the first load or a pull-to-refresh. Tapping the detail button before the order arrives only shows a toast. Developers need logcat entries for these cases so a blank or broken order screen can be traced.

Today loadOrderDetail casts getActivity() to InstallOrderDetailActivity, reads orderId, builds the getInstallWorkOrder request and hands it to ServiceFactory.execute. Nothing is written to the log at any point. If the host passes a null or empty orderId, the request still goes out and the screen stays empty, with nothing that ties the failure to the id. If the fragment ends up in a different activity, the cast throws, and only the ClassCastException message says which host class it was. The detail button has the same problem. When orderInfo is null it shows "参数为空，订单错误" and returns, and that toast disappears without leaving any trace.

I plan to use android.util.Log with a single private TAG constant. Log is part of the platform, and the fragment has no logging helper of its own. In loadOrderDetail I first read getActivity() into a local. If that local is not an InstallOrderDetailActivity, I log an error that names its class, or "null". After that the cast runs exactly as it does now, so a wrong host still throws the same ClassCastException, and a null host still fails on the field access. The only difference is that the reason is logged first. An empty or null orderId produces a warning but the request is still sent, because rejecting it here would change behaviour that callers and the server depend on. Each call then logs a debug line with the orderId and a refresh flag. The flag is true when orderRequest already holds a subscriber, which is exactly the case for a reload started through OrderDetailRefreshListener, since every call replaces orderRequest.

In the click listener, the orderInfo == null branch logs a warning before the toast. The successful path logs the applyId just before it starts ApplyInstallDetailActivity. That makes it possible to match an opened detail screen to the work order it came from. I am not touching the cancel branch. It only opens a dialog, and all its state is visible on screen.

Some alternatives I rejected. Logging inside OrderDetailCallback would record replies but miss requests that never go out or that carry a bad id. Wrapping the cast in a try/catch would swallow a programming error and change what callers see. Toasts, return values and the order of calls all stay as they are. The only comment that becomes inaccurate is the one saying the early click "only shows a toast", and the loadOrderDetail javadoc should mention the logging. Both need updating.

Two examples. For orderId "123" on first creation, the current code logs nothing. With the new lines it logs "loadOrderDetail: orderId=123, refresh=false", and a later pull gives "refresh=true". For orderId "" the current code silently sends an empty id. The new code first warns "loadOrderDetail: orderId is empty, request will likely fail" and then logs the debug line with "orderId=". A test should check that the request is still executed in the empty-id case and that a non-matching host still raises ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,25 @@
         loadOrderDetail();
     }
 
+    private static final String TAG = "InstallOrderDetail";
+
     /**
      * Builds the getInstallWorkOrder request for the host's orderId, runs it with an
      * OrderDetailCallback that shows loading, and adds the subscriber to subscriptions. Every
-     * call, including each refresh, replaces orderRequest with the newest subscriber. The cast
-     * requires the host to be InstallOrderDetailActivity.
+     * call, including each refresh, replaces orderRequest with the newest subscriber and logs the
+     * orderId it requests. An empty orderId is logged as a warning but still sent. The cast
+     * requires the host to be InstallOrderDetailActivity; any other host is logged before it fails.
      */
     public final void loadOrderDetail() {
-        String orderId = ((InstallOrderDetailActivity) getActivity()).orderId;
+        Activity host = getActivity();
+        if (!(host instanceof InstallOrderDetailActivity)) {
+            Log.e(TAG, "loadOrderDetail: unexpected host " + (host == null ? "null" : host.getClass().getName()));
+        }
+        String orderId = ((InstallOrderDetailActivity) host).orderId;
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "loadOrderDetail: orderId is empty, request will likely fail");
+        }
+        Log.d(TAG, "loadOrderDetail: orderId=" + orderId + ", refresh=" + (orderRequest != null));
         rx.Observable<String> api = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getInstallWorkOrder(orderId);
         OrderDetailCallback subscriber = new OrderDetailCallback(this, getContext(), true);
         ServiceFactory.execute(api, subscriber);
@@ -140,14 +152,16 @@
                         dialog.show();
                     } else if (v == detailButton) {
                         // Before the first successful load there is no application id, so the
-                        // click only shows a toast.
+                        // click only logs a warning and shows a toast.
                         if (orderInfo == null) {
+                            Log.w(TAG, "view_detail clicked before order loaded, orderInfo is null");
                             Toast.makeText(getActivity(), "参数为空，订单错误", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Activity lifecycleActivity = getActivity();
                         Intent intent = new Intent(lifecycleActivity, ApplyInstallDetailActivity.class);
                         intent.putExtra("applyId", orderInfo.getId());
+                        Log.d(TAG, "opening apply detail, applyId=" + orderInfo.getId());
                         lifecycleActivity.startActivity(intent);
                     }
                 }
